When the app is launched from a link, the launch screen waits for Firebase Dynamic Links to resolve it, and that wait has no upper limit. If the lookup is very slow or never reports back, the user stays on the splash logo with nothing to do.

Limit the wait to ten seconds. After that, the launch should continue exactly as it does when a link turns out to be empty. An answer that arrives later must be ignored completely, including its install source, so the user is never routed twice. Leaving the screen must end the wait.

On a launch with a data URI, the present code calls getDynamicLink(intent) and then relies entirely on two listeners. The success listener goes on with the link or calls presenter.onDynamicLinkEmpty() when the link is null, and the failure listener logs the exception and calls presenter.onDynamicLinkEmpty(). Nothing else in that branch moves the launch forward. If neither listener runs, the presenter hears nothing and the splash stays up.

That can happen in two ways. The lookup is asynchronous and probably depends on the network in many cases, so it can take as long as the connection makes it take. The listeners are also registered with this, the activity, and activity-scoped listeners are removed when the activity stops. A user who switches away during the lookup and comes back may therefore wait for an answer that no longer has anyone to deliver it to.

The need is a third outcome besides success and failure: the time is up. The code already has the right fallback for it, because onDynamicLinkEmpty is what a missing URI, a null link and a failed lookup all lead to. A timeout says the same thing to the presenter, namely that there is no usable link for this launch, so it needs no new presenter method and no new screen.

I put the limit here and not in SplashPresenter because the activity owns the lookup, the intent and the two listeners. A presenter-side timer would have to be told when each lookup starts and ends, which widens the interface between the two classes for something that is local to this one. Blocking on the Firebase task with a timed wait is not an option either, since that would need a background thread and a hop back to the main thread.

The timer is a Runnable posted with a delay on a main-looper Handler. The Firebase listeners here are activity-scoped and run on the main thread as well, so a plain Boolean, isLinkLookupPending, is enough to decide which outcome came first. completeLinkLookup() returns true for the first outcome only, clears the flag and removes the posted Runnable. Each of the three outcomes has to pass through it before it touches the presenter.

The flag matters as much as the timer. Without it, an answer at 12 seconds would reach the presenter after the timeout had already sent the launch elsewhere, and a second screen could open over the first. I ignore the late answer as a whole, which means install_source is not applied from it either. That is a real cost on a very slow connection, but by then the presenter has been told there is no link, and feeding it attribution from that same link afterwards would contradict what it has already acted on.

The limit is ten seconds. A shorter one would throw away more links that today would still open their target, and on a first launch over a poor mobile connection a lookup of several seconds is plausible. A much longer one would hardly differ from no limit for someone looking at a logo. The value sits in a named constant, so it is easy to adjust.

Take a lookup that answers after 2 seconds with a null link. Under the present lines the success listener calls onDynamicLinkEmpty() once, at 2 seconds. Under the new lines completeLinkLookup() returns true, the timer is removed, and the same single call happens at the same moment. An answer with a real link at 2 seconds likewise continues into the existing handling, because the check only returns early when the lookup is no longer pending.

Now take a lookup that never answers. Today no presenter call ever follows; with the limit, onDynamicLinkEmpty() is called after 10 seconds. If the answer comes at 12 seconds instead, today it is processed then, while the new code has already called onDynamicLinkEmpty() at 10 seconds and returns early at 12. A failure at 12 seconds still goes through Timber.e(e), because the exception is worth having in the log, but it does not produce a second presenter call.

A launch with no data URI keeps its direct call to onDynamicLinkEmpty() and starts no timer. As far as I know, notifications open this activity through a plain Intent for the class, so those launches probably take this path unless a URI is set on the intent elsewhere. If a second lookup starts while one is pending, startLinkTimeout() removes the old Runnable before posting a new one, so there is only ever one timer, and the first answer settles both lookups.

The activity also has to clean up after itself. If the user presses Back during the wait, a Runnable left in the queue would hold the destroyed activity and then call its presenter, so onDestroy cancels the wait. I do not cancel it in onStop, because that is exactly when the Firebase listeners disappear, and the timer is then the only thing left that can move the launch on. If it fires while the screen is stopped, the MVP library probably holds the resulting navigation until the view is attached again, but that still has to be checked. After a recreation the new instance waits only if onAuthSuccess reaches it again, which also needs checking.

The header comment lists the cases that lead to onDynamicLinkEmpty, so the timeout belongs in that list. A test should replace the Firebase task with one it controls and advance the main looper. It should pin down one call to onDynamicLinkEmpty at ten seconds and none just before, no further presenter call from a success or failure after the timeout, no timeout call after an early answer, and no call at all once the activity is destroyed during the wait.

@@ -3,8 +3,8 @@
  * sign-up, onboarding, main, training or author screens, finishing itself each time. After
  * onAuthSuccess it resolves the launching intent through Firebase Dynamic Links and applies
  * install_source. It then hands the first of training_id, exercise_id or author_id to the
- * presenter. When there is no data, the link is empty, the lookup fails or no key is found, it
- * calls onDynamicLinkEmpty.
+ * presenter. When there is no data, the link is empty, the lookup fails or takes longer than
+ * DYNAMIC_LINK_TIMEOUT_MS, or no key is found, it calls onDynamicLinkEmpty.
  */
 package com.lorralor.new_android.presentation.splash
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.amplitude.api.Amplitude
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -32,8 +34,27 @@
 
 class SplashActivity : BaseActivityView(), SplashView {
 
+    companion object {
+        // Longest time the launch screen waits for Firebase to resolve a link before it goes on
+        // as if the link were empty.
+        private const val DYNAMIC_LINK_TIMEOUT_MS = 10_000L
+    }
+
     @InjectPresenter
     lateinit var presenter: SplashPresenter
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a Firebase lookup until its first outcome: an answer, a failure or
+    // the timeout. Whatever arrives after that is ignored, so the presenter is not told twice.
+    private var isLinkLookupPending = false
+
+    private val linkTimeoutAction = Runnable {
+        if (completeLinkLookup()) {
+            Timber.w("deepLink lookup timed out after $DYNAMIC_LINK_TIMEOUT_MS ms")
+            presenter.onDynamicLinkEmpty()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,16 @@
         }
     }
 
+    /**
+     * Ends a wait that is still running, so the timeout neither holds a destroyed activity nor
+     * calls its presenter. It is not done in onStop: Firebase drops the activity-scoped listeners
+     * there, and the timeout is then the only way left to continue the launch.
+     */
+    override fun onDestroy() {
+        cancelLinkLookup()
+        super.onDestroy()
+    }
+
     override fun getLayoutResID() = R.layout.activity_splash
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -117,10 +148,16 @@
         if (intent.data == null) {
             presenter.onDynamicLinkEmpty()
         } else {
+            startLinkTimeout()
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
                     .addOnSuccessListener(this) { pendingDynamicLinkData ->
                         Timber.d("deepLink=$pendingDynamicLinkData")
+                        // After the timeout the launch has already moved on, so a late link is
+                        // dropped as a whole, install_source included.
+                        if (!completeLinkLookup()) {
+                            return@addOnSuccessListener
+                        }
                         val deepLink = pendingDynamicLinkData?.link
                         if (deepLink == null) {
                             presenter.onDynamicLinkEmpty()
@@ -139,9 +176,35 @@
                     }
                     .addOnFailureListener(this) { e ->
                         Timber.e(e)
-                        presenter.onDynamicLinkEmpty()
+                        if (completeLinkLookup()) {
+                            presenter.onDynamicLinkEmpty()
+                        }
                     }
         }
+    }
+
+    private fun startLinkTimeout() {
+        // A repeated lookup restarts the wait, so at most one timeout is ever queued.
+        cancelLinkLookup()
+        isLinkLookupPending = true
+        linkTimeoutHandler.postDelayed(linkTimeoutAction, DYNAMIC_LINK_TIMEOUT_MS)
+    }
+
+    /**
+     * Marks the pending lookup as settled and stops its timeout. Returns true for the first
+     * outcome only; the caller must leave the presenter alone when it returns false.
+     */
+    private fun completeLinkLookup(): Boolean {
+        if (!isLinkLookupPending) {
+            return false
+        }
+        cancelLinkLookup()
+        return true
+    }
+
+    private fun cancelLinkLookup() {
+        isLinkLookupPending = false
+        linkTimeoutHandler.removeCallbacks(linkTimeoutAction)
     }
 
     private fun parseParams(uri: Uri, param: String, success: (String) -> Unit): Boolean {
